Every connector that extends this base repeats the same three steps by hand: check that the application is enabled, publish its context as the process-wide client, then do the work or dispatch a request. Nothing ties these steps together, so a subclass can dispatch without checking or skip publication. The publication itself is a check-then-set on a shared static field, so two connectors starting on different threads can both find no client, and the later one replaces the first. Subclasses should get the whole sequence as one safe step, and the first published context should reliably stay in place.

The base class offers three separate protected steps. `isGimbalEnabled` reads the stored `serviceContext`, reports `GIMBAL_NOT_ENABLED` through the callback's failure method for any status other than `ApplicationStatus.ENABLED`, and returns false. `ensureInitialized` assigns `serviceContext` to `AppUtils.contextClient` when that field is null. `dispatchRequest` builds a fresh `ContextDispatcher` from whatever context it is handed. The subclasses always stitch these together in the same way. The profile and place managers write `if (isGimbalEnabled(callback)) { ensureInitialized(); ... }`. The core connector calls `dispatchRequest(getServiceContext(), ...)` in several spots, and it is probably not guarded the same way in each one.

The pattern is correct only if every call site gets the order right. The comment inside `isGimbalEnabled` says that success never touches the callback and that callers must stop when it returns false. That rule lives only in a comment. A subclass method that calls `dispatchRequest` directly bypasses the check completely. One that checks but forgets `ensureInitialized` leaves the process-wide client unset until some other connector happens to publish it. This base class exists to own that sequence, so the sequence belongs here and not in each subclass.

I want two guarded entry points. The first takes a callback and a `ServiceCallback<ContextConnectorStatus>`, runs the enabled check against the stored context, publishes the context, and dispatches through `dispatchRequest` with the stored context. The second takes a callback and a `Runnable`, runs the same check and publication, then runs the action on the calling thread. Both return a boolean: true when the work ran, false when the check failed and the callback already has its error. That boolean lets a caller branch further if it needs to, and it matches the existing `isGimbalEnabled` contract, so callers have nothing new to learn. I use `Runnable` and plain method bodies rather than lambdas because the surrounding code uses anonymous classes, and I do not want to assume a newer language level.

I considered folding the enabled check into `dispatchRequest` itself. That would change what existing callers get, since the core connector dispatches today through paths whose guarding I have not confirmed, and a status request probably has to work even when the application is not enabled. Leaving the three existing steps exactly as they are and adding the guarded forms beside them keeps every current call compiling and behaving the same. Subclasses can move over one method at a time. The guarded dispatch always uses `serviceContext`, which is what every caller passes today anyway. The raw `dispatchRequest` keeps its parameter for any case that really needs another context.

The second weakness is in `ensureInitialized`. It reads `AppUtils.contextClient`, sees null, and then writes. Suppose a profile manager and a place manager initialize on two threads at once. Both can read null, both write, and the client that survives is the last writer. The comment says the first context to arrive is kept, and under concurrency the current code does not keep that promise. I wrap the check and the assignment in a `synchronized` block on a private static lock object. The lock is static because the field it protects is static and shared by every connector instance, so a per-instance lock would protect nothing. I also extend the comment to say why the lock is there.

Two examples. Take a connector whose stored application status is `ENABLED`, with `contextClient` still null. The guarded dispatch publishes the stored context, so `contextClient` becomes that context, then builds a dispatcher from its application info and privacy consent and returns true. Calling `isGimbalEnabled`, `ensureInitialized` and `dispatchRequest` by hand gives exactly the same result. Now take a status other than `ENABLED`. The callback's failure method receives the `GIMBAL_NOT_ENABLED` code and message, `contextClient` stays untouched, no dispatcher is built, and the method returns false. With the lock, in the two-thread race the first thread to enter sets the client, and the second sees it non-null and leaves it alone.

The lock covers only writes made through this class. The javadoc on `ensureInitialized` says the service may publish the client itself. If it writes `AppUtils.contextClient` directly, it does so outside this lock, so the guarantee holds between connectors but not against such a write. I still need to check how the service assigns it. Visibility for readers outside the lock also depends on how `AppUtils` declares the field. I am not changing that here.

Several comments become wrong and need fixing. The file header lists three protected steps and should also mention the guarded entry points that run them in a fixed order. The javadoc on `serviceContext` says it is read by the enabled check and by `ensureInitialized`. It is now also read by the new entry points, which dispatch with it, so I reword that sentence. The javadoc on `ensureInitialized` is still accurate.

Tests should pin down the following. With an enabled status, the guarded dispatch runs and publishes, and the runnable form runs its action exactly once. With a disabled status, neither runs, the failure method is called once with the not-enabled code and message, and `contextClient` stays null. When the client is already set, a guarded call leaves it as it was. For the race, start two connectors with different contexts through a latch and assert that `contextClient` ends up as one of them and that the other never replaces it afterward.

@@ -1,7 +1,9 @@
 /*
  * Base for connectors that holds a service context and a connector. It offers three protected
  * steps: an application-enabled check, request dispatch through a new ContextDispatcher, and
- * publishing the context as the process-wide client in AppUtils.
+ * publishing the context as the process-wide client in AppUtils. It also offers guarded entry
+ * points that run the enabled check, publish the context and then run or dispatch the work, so
+ * subclasses get the three steps in one call and in a fixed order.
  */
 package com.dorrizo.usercontext.connector;
 
@@ -17,10 +19,16 @@
 
 public class BaseContextConnector {
 
+  /**
+   * Guards the check-then-set on AppUtils.contextClient so that two connectors initializing at
+   * the same time cannot both see no client and overwrite each other.
+   */
+  private static final Object CLIENT_LOCK = new Object();
+
   private final ContextConnector connector;
   /**
-   * Stored context, read by the enabled check and by ensureInitialized. dispatchRequest uses the
-   * context passed to it instead.
+   * Stored context, read by the enabled check, by ensureInitialized and by the guarded entry
+   * points. dispatchRequest uses the context passed to it instead.
    */
   private final ContextRequest serviceContext;
 
@@ -53,6 +61,23 @@
     dispatcher.dispatch(request);
   }
 
+  /**
+   * Runs the enabled check against the stored context and, only when it passes, publishes the
+   * context and dispatches the request with it. When the check fails the callback has already
+   * received the not-enabled error and the request is never dispatched.
+   *
+   * @return true when the request was dispatched
+   */
+  protected final boolean dispatchIfEnabled(Callback<?> callback,
+      ServiceCallback<ContextConnectorStatus> request) {
+    if (!isGimbalEnabled(callback)) {
+      return false;
+    }
+    ensureInitialized();
+    dispatchRequest(serviceContext, request);
+    return true;
+  }
+
   protected final boolean isGimbalEnabled(Callback<?> callback) {
     // Only ENABLED passes. Any other status reports the not-enabled error through the callback's
     // failure method and returns false. Success never touches the callback, so callers must stop
@@ -66,14 +91,32 @@
   }
 
   /**
+   * Runs the enabled check against the stored context and, only when it passes, publishes the
+   * context and runs the action on the calling thread. When the check fails the callback has
+   * already received the not-enabled error and the action is not run.
+   *
+   * @return true when the action was run
+   */
+  protected final boolean runIfEnabled(Callback<?> callback, Runnable action) {
+    if (!isGimbalEnabled(callback)) {
+      return false;
+    }
+    ensureInitialized();
+    action.run();
+    return true;
+  }
+
+  /**
    * Publishes this connector's service context as the process-wide context client when the
    * service has not done so yet, so that consent changes can refresh the context API.
    */
   protected final void ensureInitialized() {
     // The first context to arrive is kept, and later calls from other connectors leave it
-    // unchanged.
-    if (AppUtils.contextClient == null) {
-      AppUtils.contextClient = serviceContext;
+    // unchanged. The lock makes the check and the assignment one step for all connectors.
+    synchronized (CLIENT_LOCK) {
+      if (AppUtils.contextClient == null) {
+        AppUtils.contextClient = serviceContext;
+      }
     }
   }
 
